Decoding a BottomBarFabGroupProperty always buffers unrecognized tags and unknown position values as unknown-field bytes. Callers that only read the known fields, or want to discard foreign data before re-encoding, cannot opt out. Add an opt-in way to drop unknown data while decoding, keeping today's behaviour as the default.

Today decode has two paths that feed the unknown-field buffer. The `default` branch calls `reader.readUnknownField(tag)` for every tag other than 1 to 4. The `EnumConstantNotFoundException` catch for tag 1 calls `reader.addUnknownField(tag, FieldEncoding.VARINT, unknownValue)`. Whatever lands there comes back from `endMessageAndGetUnknownFields(token)` and goes into the message. Both encode overloads write it again, and encodedSize counts it. That is right for pass-through, but a consumer that wants a clean message has to rebuild it, and `redact` is the only place that empties the unknown bytes.

I want the choice made at construction time. A boolean field is set through a second constructor, and the existing six-argument constructor delegates with `true`, so every current caller behaves exactly as before. Clearing the unknown fields after decoding would still pay to buffer and copy the bytes. A post-processing step through `redact` would be wrong, because that also redacts the nested margin, spacing and intersection values. The switch belongs in decode itself. When retention is off, the `default` branch calls `reader.skip()`, which is safe right after `nextTag`. The enum catch simply breaks without recording the value, and position keeps its earlier value as it already does.

Tags 1 to 4 decode the same way either way. Encode, encodedSize and redact need no change, because they already work from whatever `unknownFields()` holds. The header comment and the two decode comments now state the exception, since "keeps unrecognized tags" is no longer unconditional.

Take input bytes 0x08 0x63 0x48 0x05 (tag 1 with enum number 99, then tag 9 varint 5). Under the current lines, position stays `start` and the unknown fields hold all four bytes, so encodedSize reports 4. With retention off, position is still `start`, unknown fields are `ByteString.EMPTY`, and encodedSize is 0. With the old constructor the result matches today's. A test should cover both constructors on this input. It should also check that tags 3 and 4 still decode alongside a skipped length-delimited unknown tag, so that `skip()` consumes the right number of bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts BottomBarFabGroupProperty messages to and from protobuf wire bytes through Wire's
  * ProtoAdapter contract. decode reads tags 1 to 4 into position, intersection type, margin and
- * spacing, and keeps unrecognized tags as unknown-field bytes. Both encode overloads write the
+ * spacing, and keeps unrecognized tags as unknown-field bytes unless the adapter is built to drop
+ * them. Both encode overloads write the
  * same fields, and encodedSize must report exactly the byte count they produce. A position equal
  * to start is never written, and decode starts from start, so that value survives a round trip
  * without taking any bytes. redact rebuilds the message with its nested values redacted and its
@@ -24,8 +25,17 @@
 import okio.ByteString;
 
 public final class AlignedItemAdapter extends ProtoAdapter {
+    // When false, decode skips unrecognized tags and unknown position values instead of buffering
+    // them, so decoded messages carry empty unknown fields.
+    private final boolean retainUnknownFields;
+
     public AlignedItemAdapter(FieldEncoding fieldEncoding, KClass originalType, String originalAdapterString, Syntax syntax, Object identity, String typeUrl) {
+        this(fieldEncoding, originalType, originalAdapterString, syntax, identity, typeUrl, true);
+    }
+
+    public AlignedItemAdapter(FieldEncoding fieldEncoding, KClass originalType, String originalAdapterString, Syntax syntax, Object identity, String typeUrl, boolean retainUnknownFields) {
         super(fieldEncoding, ((KClass) originalType), originalAdapterString, syntax, identity, typeUrl);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -48,14 +58,17 @@
             switch (tag) {
                 case 1:
                     // An enum number unknown to ZPHorizontalAlignment throws. Its raw value is
-                    // then stored as an unknown varint under tag 1, so re-encoding keeps it, and
-                    // position keeps its earlier value (start if tag 1 has not been seen yet).
+                    // then stored as an unknown varint under tag 1, so re-encoding keeps it, unless
+                    // unknown fields are dropped, and position keeps its earlier value (start if
+                    // tag 1 has not been seen yet).
                     try {
                         position = ZPHorizontalAlignment.ADAPTER.decode(reader);
                         break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        Long unknownValue = (long) e.value;
-                        reader.addUnknownField(tag, FieldEncoding.VARINT, unknownValue);
+                        if (retainUnknownFields) {
+                            Long unknownValue = (long) e.value;
+                            reader.addUnknownField(tag, FieldEncoding.VARINT, unknownValue);
+                        }
                         break;
                     }
                 case 2:
@@ -69,8 +82,13 @@
                     break;
                 default:
                     // Other tags are skipped but kept in the unknown-field buffer, so fields this
-                    // adapter does not know pass through encode unchanged.
-                    reader.readUnknownField(tag);
+                    // adapter does not know pass through encode unchanged. When unknown fields are
+                    // dropped, their values are skipped without buffering.
+                    if (retainUnknownFields) {
+                        reader.readUnknownField(tag);
+                    } else {
+                        reader.skip();
+                    }
                     break;
             }
         }
